Several Wi-Fi tests in the device login suite repeat the same event steps by hand. Four times they send the "scan results available" broadcast and then idle the main looper. Three times they idle for a hard-coded 11 seconds to get past a join timeout, and the direct join calls spell out the 10-second timeout inline each time. The link between the 10-second timeout and the 11-second idle lives only in comments, so the two could drift apart unnoticed. Each step should be written once, under a name that says what it simulates. Every existing check must stay exactly as it is.

The suite drives the login screen's Wi-Fi features by sending system broadcasts and idling the main looper. One pair of lines keeps coming back: `app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the scan-list test, once in the closed-screen test and once in the timeout test. Only the first use carries a comment explaining that the screen refreshes its list on this broadcast and that idling delivers it. The other uses rely on the reader remembering that.

The second repeated step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. It appears twice in the rejoin test and once in the timeout test. In the rejoin test it pairs with `join.connect(..., 10 * 1000, listener)`, also written twice. The only thing tying 11 seconds to 10 000 ms is a comment: "the 11 s idle below runs past it". If someone raises the timeout in one call and forgets the idle, the failure-counter assertions would still run. But they would no longer test what they claim, because the idle would stop short of the timeout.

The file already has a precedent for this kind of helper. `connectedTo` wraps "the phone joined this network" into one call: set the connection info, send the network-state broadcast, idle. I want the scan broadcast to read the same way. So I add a private `scanFinished()` that sends the broadcast and idles. Its doc comment takes over the explanation the first scan test carried inline. Each test then reads as a sequence of device events followed by checks.

For the timeout I add a constant, `JOIN_TIMEOUT_MS = 10 * 1000`, and pass it to both `WifiConnectUtil.connect` calls. Next to it goes `idlePastJoinTimeout()`, which idles for `Duration.ofMillis(JOIN_TIMEOUT_MS + 1000)`. With the constant at 10 000 that is 11 000 ms, exactly the `Duration.ofSeconds(11)` the tests use today. The looper therefore advances by the same amount and every posted timeout fires at the same point as before.

I also considered making the idle duration a parameter, or inlining the constant into the idle call and leaving `connect` alone. Neither removes the coupling problem. Deriving the idle from the same constant the calls pass is what makes them move together.

The timeout test is slightly different. It taps a list entry, so the join is started by the screen itself, with a timeout the test does not pass. Its comment already says that idling 11 s passes the join timeout, so the screen's join probably uses the same 10-second value. Routing it through `idlePastJoinTimeout()` keeps the idle at 11 000 ms and is no behavioural change. I word the constant's comment to say it is the timeout handed to `connect` by the tests that call it directly, and I don't claim more about the screen than the existing comment does.

The rejoin test's comments need care. One says the timeout is 10 000 ms and "the 11 s idle below runs past it". Another says "after 11 s only the failure counter rises". Both stay true in value, but the literal numbers would now sit beside calls that no longer show them. I reword them in terms of the join timeout and idling past it. The scan-list comment about refreshing on the broadcast moves into the helper's doc. The remaining inline comment there describes what the reconnect button and the next finished scan do to the list.

Here is one example traced through both versions. In the closed-screen test, scan results hold `TLAP_0003` and the screen has been taken through pause, stop and destroy. Today the test sends the broadcast, idles, and asserts the adapter count is 0. After the change, `scanFinished()` performs the same two calls in the same order, and the assertion still sees 0. Another example: in the rejoin test the second join uses the unquoted `TLAP_0005` and no connected broadcast. Today the looper advances 11 s, and `reports` ends as 1 joined, 1 failed. After the change the looper advances `JOIN_TIMEOUT_MS + 1000` = 11 000 ms, and the counts are identical.

Nothing outside this test class can depend on these private helpers, and no public name changes. I leave `connectedTo` alone, since it already does its own idling. I also leave the `started` callable and the update-dialog test alone; they have nothing to do with scan or join timing. `Duration` is still needed by the new helper, so the imports stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is, with the same expected values. The tests still pin down the same things. The filter keeps only the secured `TLAP_` network. A destroyed screen ignores scans. A confirmed join reports no late failure after the timeout. An unconfirmed one reports exactly one failure. A screen-started join that times out shows the failure toast and opens nothing. What changes is that the timing each test relies on is stated in one place.

@@ -172,6 +172,26 @@
         return result;
     }
 
+    /**
+     * The phone finishes a scan: the screen refreshes its list on this broadcast, and idling the
+     * main looper delivers it to the receiver before the caller checks the list.
+     */
+    private void scanFinished() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Join timeout handed to WifiConnectUtil.connect by the tests that call it directly. */
+    private static final int JOIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Idles the main looper one second past the join timeout, so a join that was never confirmed
+     * has reported its failure and a confirmed one has had the chance to report a late failure.
+     */
+    private void idlePastJoinTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JOIN_TIMEOUT_MS + 1000));
+    }
+
     @Test
     public void scanListJoinAndAutomaticLogin() {
         // Three networks, of which only TLAP_0001 is expected in the list: the screen drops both
@@ -180,19 +200,15 @@
                 ap("TLAP_OPEN", "[ESS]"), ap("Home", "[WPA2-PSK-CCMP][ESS]")));
         LoginActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.wifiList);
-        // The screen refreshes its list on this broadcast; idling the main looper delivers it to
-        // the receiver.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinished();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("TLAP_0001", ((ScanResult) list.getAdapter().getItem(0)).SSID);
 
-        // Reconnect empties the list at once; the next scan broadcast fills it again with the same
+        // Reconnect empties the list at once; the next finished scan fills it again with the same
         // single filtered entry.
         activity.findViewById(R.id.wifi_reconnect_btn).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinished();
         assertEquals(1, list.getAdapter().getCount());
 
         activity.findViewById(R.id.settingBtn).performClick();
@@ -256,23 +272,23 @@
             }
         };
         WifiConnectUtil join = new WifiConnectUtil(app, wifi);
-        // The timeout is 10 000 ms; the 11 s idle below runs past it, so a missed connection would
-        // show up as a failure report.
-        join.connect(app, "\"TLAP_0004\"", "00:11:22:33:44:04", "12345678", 10 * 1000, listener);
+        // Idling past the join timeout below means a missed connection would show up as a failure
+        // report.
+        join.connect(app, "\"TLAP_0004\"", "00:11:22:33:44:04", "12345678", JOIN_TIMEOUT_MS, listener);
         // Still one configured network: the saved entry was replaced and now holds the new key.
         assertEquals(1, wifi.getConfiguredNetworks().size());
         assertEquals("\"12345678\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
         connectedTo("TLAP_0004");
         // Idling past the timeout shows that the earlier success is not followed by a late failure
         // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idlePastJoinTimeout();
         assertEquals(1, reports[0]);
         assertEquals(0, reports[1]);
 
-        // An unquoted name this time and no connected broadcast, so after 11 s only the failure
-        // counter rises on the reused helper.
-        join.connect(app, "TLAP_0005", "00:11:22:33:44:05", "12345678", 10 * 1000, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // An unquoted name this time and no connected broadcast, so past the timeout only the
+        // failure counter rises on the reused helper.
+        join.connect(app, "TLAP_0005", "00:11:22:33:44:05", "12345678", JOIN_TIMEOUT_MS, listener);
+        idlePastJoinTimeout();
         assertEquals(1, reports[0]);
         assertEquals(1, reports[1]);
     }
@@ -286,8 +302,7 @@
         ListView list = (ListView) screen.get().findViewById(R.id.wifiList);
         screen.pause().stop().destroy();
         shadowOf(wifi).setScanResults(Arrays.asList(ap("TLAP_0003", "[WPA2-PSK-CCMP][ESS]")));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinished();
         // The list keeps its empty adapter because the destroyed screen no longer receives scan
         // broadcasts.
         assertEquals(0, list.getAdapter().getCount());
@@ -297,12 +312,11 @@
     public void joinThatTimesOutShowsTheFailure() {
         shadowOf(wifi).setScanResults(Arrays.asList(ap("TLAP_0002", "[WPA2-PSK-CCMP][ESS]")));
         LoginActivity activity = open();
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinished();
         shadowOf((ListView) activity.findViewById(R.id.wifiList)).performItemClick(0);
-        // No connected broadcast is sent, so idling 11 s passes the join timeout and the failure
-        // toast shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // No connected broadcast is sent, so idling past the join timeout makes the failure toast
+        // show.
+        idlePastJoinTimeout();
         // Only the start of the toast is checked; text after the failure string may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.EXECUTION_FAILED)));
         // The failed join started no screen.
